HttpDnsConfig lets new settings replace the current ones while the app is running, but nothing else in the program can find out that this happened. Code that keeps its own reference to the settings, or sets itself up from them, goes on using old values until it happens to ask again. Let interested code register to be told when an update really changes something, with the settings before and after and the JSON keys that differ. Changes should arrive in order, and an update with identical values should stay silent. Callers that register nothing should notice no difference.

updateConfig does two things today: it stores a non-null Settings2 in the volatile config field and it stamps lastUpdateTime. The volatile write makes the new object visible to whoever reads config next, but only to code that reads it again. Nothing is announced, so a class that has taken a reference earlier has no signal that its copy is out of date.

That pattern exists in the program. IpOptimizer has a public Settings2 field that it fills from getConfig, and DnsReporter also fetches the whole object from getConfig. How long IpOptimizer relies on its field before filling it again still has to be checked, but the only remedy open to it now is to poll, either by comparing references or by watching the update time.

Polling the time is a poor substitute. The stamp moves on every call, including a call with null, which deliberately keeps the current settings. Comparing references is no better, because settings parsed afresh from the same JSON are a new object with the same values. Only a comparison of values answers the question a consumer has, and Settings2 is the natural owner of that comparison since it holds all the fields.

So I give Settings2 a package-private changedKeysSince that compares each of its settings with an earlier object and collects the keys that differ. I report the JSON keys and not the Java field names because those are the names a settings document uses, and in one case they differ: useNewIpv4Host goes by use_new_ipv4_host. Reflection over the annotations would avoid a hand-written list, but it would run on each update and depend on the annotations surviving shrinking. A plain list is cheaper, and the class comment says that a new setting must be added to it.

The comparison takes some care by type. The floats go through Float.compare, so a NaN that arrives twice does not count as a change each time. The host lists may be null, so they go through Objects.equals. List equality respects order, which means a reordered white list is reported even if the lookup probably gives the same answers. I accept that: a spurious notice is harmless, while a rule that ignores order would have to make a claim about how the lists are used.

Take the defaults as they stand in the constructor: retry is true, optimizeTimeout is 0.5f and optimizeFailKeepLocalTime is 600.0f. Suppose an update passes a Settings2 that differs only in retry being false. With the present lines config points to the new object, lastUpdateTime moves, and that is all. With the new lines the same happens, and each listener then gets the old object, the new object and a set holding just "retry".

Now suppose the next update carries another Settings2 with exactly those values. The reference is still swapped and the time still moves, as now, but the set of changed keys is empty and no listener is called. A null argument behaves likewise: config stays, the stamp advances, nobody is told. I say so at getLastUpdateTime, since that value and the notices can now appear to disagree.

Reading the old reference and writing the new one must be a single step, or two simultaneous updates could both claim the same predecessor. A small private lock covers the swap, the comparison and the stamp. I do not reuse the instance monitor, because isBlackListed synchronizes on it and its comment states that updateConfig does not take that lock. That stays true, and the getters still read the volatile field without waiting.

Listeners must not run under the private lock, since a callback that waits for another thread which is itself updating the settings would deadlock. Calling them after simply releasing the lock creates a different fault: two updating threads could deliver in the wrong order, and a listener that stores the last object it was given would finish with the older one. So each change goes into a queue while the lock is held, and one thread at a time empties the queue with the lock released.

The same queue settles re-entry. If a listener calls updateConfig, the swap happens at once, the change is queued, and the inner call returns because a delivery is already running; the outer loop hands it out next. The cost is that an updating thread may return before its own change has been delivered, if another thread is busy delivering. The comment on updateConfig states this.

A listener that throws must not rob the others. Each call is guarded for RuntimeException, the first failure is kept, and it is thrown from updateConfig once everything queued has been handed out. Swallowing it would hide a bug, and this class has no error reporting in the lines I touch. For an Error, which I let through, a finally block clears the delivering flag so that later updates are not stuck behind a delivery that no longer runs.

Registration has a race to think about as well. The check for an empty listener list comes after the swap, so code that registers first and reads getConfig second cannot miss a change: either the update sees the listener, or getConfig already returns the new object. It may see one change both ways, which is harmless. With nobody registered no comparison takes place, so existing callers of updateConfig get what they get now. Registering the same listener twice has no extra effect, and the comment reminds callers to remove short-lived listeners, because the config object holds them strongly.

Two limits remain on purpose. The config field is public, so code that assigns it directly, or alters fields of the current object in place, announces nothing; I record this beside the field and do not narrow its access, which could break other code. The new methods also carry no PatchProxy prologue. The numbers in the existing ones are probably assigned by tooling, so I would not invent any, and setPlatformId manages without one too.

Tests should pin down the single-key example, the identical update and the null update, including that the time moves in all three. They should also cover a changed white list, a listener that updates the settings from inside its callback and sees both changes in order, a throwing listener followed by a healthy one that is still called, and a removed listener that hears nothing more. A test that gives each setting in turn a different value and expects exactly its key back would catch a setting left out of the comparison.

@@ -4,7 +4,8 @@
  * object and stamps the time, while the getters read fields of whichever Settings2 is current at
  * that moment. Settings2 fields carry Gson SerializedName keys, so a JSON document maps onto them,
  * and its constructor supplies the defaults. The white-list and black-list checks hand the host
- * and the current list to HttpDnsUtils.isInList.
+ * and the current list to HttpDnsUtils.isInList. Registered ConfigListeners are told, in order, of
+ * every updateConfig call that changes at least one setting.
  */
 package com.meituan.android.httpdns;
 
@@ -12,8 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConnectionProvider;
 
@@ -23,7 +31,8 @@
     public static volatile HttpDnsConfig instance;
     /**
      * Replaced as a whole object rather than edited field by field; volatile so a swap made by
-     * updateConfig is visible to getters running on other threads.
+     * updateConfig is visible to getters running on other threads. Only updateConfig tells the
+     * listeners; assigning this field directly, or altering the current object in place, does not.
      */
     public volatile Settings2 config;
     public ConnectionProvider logger;
@@ -38,10 +47,22 @@
      */
     public long lastUpdateTime;
     public boolean ready;
+    /**
+     * Guards the swap in updateConfig, pendingChanges and delivering. Never held while a listener
+     * runs, and never taken by the getters.
+     */
+    private final Object updateLock = new Object();
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final Queue<ConfigChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying pendingChanges; other threads then only add to the queue.
+     */
+    private boolean delivering;
 
     /**
      * Gson uses the no-argument constructor when a class has one, so keys missing from the JSON
-     * keep the defaults set below.
+     * keep the defaults set below. A setting added here must also be added to changedKeysSince, or
+     * listeners will not hear of changes to it.
      */
     @Deprecated
     public static class Settings2 {
@@ -108,6 +129,64 @@
             this.retry = true;
             this.enableNetStateDelay = false;
         }
+
+        /**
+         * Returns the JSON keys of all settings whose value here differs from the one in previous,
+         * empty if there are none. Host lists are compared in order.
+         */
+        Set<String> changedKeysSince(Settings2 previous) {
+            Set<String> keys = new LinkedHashSet<>();
+            addIfChanged(keys, "useCronet", this.useCronet != previous.useCronet);
+            addIfChanged(keys, "enable", this.enable != previous.enable);
+            addIfChanged(keys, "enableNetStateDelay", this.enableNetStateDelay != previous.enableNetStateDelay);
+            addIfChanged(keys, "prefetchTimeout", this.prefetchTimeout != previous.prefetchTimeout);
+            addIfChanged(keys, "httpTimeout", this.httpTimeout != previous.httpTimeout);
+            addIfChanged(keys, "retry", this.retry != previous.retry);
+            addIfChanged(keys, "useHttps", this.useHttps != previous.useHttps);
+            addIfChanged(keys, "use_new_ipv4_host", this.useNewIpv4Host != previous.useNewIpv4Host);
+            addIfChanged(keys, "ipv6Priority", this.ipv6Priority != previous.ipv6Priority);
+            addIfChanged(keys, "shouldReportJailInfo", this.shouldReportJailInfo != previous.shouldReportJailInfo);
+            addIfChanged(keys, "whiteList", !Objects.equals(this.whiteList, previous.whiteList));
+            addIfChanged(keys, "blackList", !Objects.equals(this.blackList, previous.blackList));
+            addIfChanged(keys, "optimizeEnable", this.optimizeEnable != previous.optimizeEnable);
+            addIfChanged(keys, "optimizeHost", !Objects.equals(this.optimizeHost, previous.optimizeHost));
+            // Float.compare treats NaN as equal to itself, unlike !=
+            addIfChanged(keys, "optimizeTimeout", Float.compare(this.optimizeTimeout, previous.optimizeTimeout) != 0);
+            addIfChanged(keys, "optimizeFailKeepLocalTime",
+                    Float.compare(this.optimizeFailKeepLocalTime, previous.optimizeFailKeepLocalTime) != 0);
+            addIfChanged(keys, "optimizeIPv6Weight",
+                    Float.compare(this.optimizeIPv6Weight, previous.optimizeIPv6Weight) != 0);
+            return keys;
+        }
+
+        private static void addIfChanged(Set<String> keys, String key, boolean changed) {
+            if (changed) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Told of each update that changes at least one setting, on a thread that called updateConfig.
+     */
+    public interface ConfigListener {
+        /**
+         * changedKeys holds the JSON keys of the settings that differ and cannot be modified. A
+         * newer update may already be in force, in which case another call follows.
+         */
+        void onConfigChanged(Settings2 previous, Settings2 current, Set<String> changedKeys);
+    }
+
+    private static final class ConfigChange {
+        final Settings2 previous;
+        final Settings2 current;
+        final Set<String> changedKeys;
+
+        ConfigChange(Settings2 previous, Settings2 current, Set<String> changedKeys) {
+            this.previous = previous;
+            this.current = current;
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+        }
     }
 
     static {
@@ -150,7 +229,9 @@
 
     /**
      * Replacing the reference in one step means readers see either the old or the new Settings2 in
-     * full, never a mix of the two.
+     * full, never a mix of the two. Listeners are called before this returns, unless a delivery is
+     * already running, which then passes this change on as well. If listeners throw, the first
+     * RuntimeException is rethrown here once all queued changes have been delivered.
      */
     public void updateConfig(Settings2 settings2) {
         Object[] objArr = {settings2};
@@ -159,11 +240,77 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4043067);
             return;
         }
-        // A null config keeps the current one but still refreshes the timestamp
-        if (settings2 != null) {
-            this.config = settings2;
-        }
-        this.lastUpdateTime = System.currentTimeMillis();
+        synchronized (updateLock) {
+            // A null config keeps the current one but still refreshes the timestamp
+            if (settings2 != null) {
+                Settings2 previous = this.config;
+                this.config = settings2;
+                // Checked after the swap, so a listener registered too late to be seen here
+                // already finds the new settings in getConfig.
+                if (!listeners.isEmpty()) {
+                    Set<String> changedKeys = settings2.changedKeysSince(previous);
+                    if (!changedKeys.isEmpty()) {
+                        pendingChanges.add(new ConfigChange(previous, settings2, changedKeys));
+                    }
+                }
+            }
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Empties the queue on one thread at a time, so listeners see changes in the order of the
+     * swaps even when updates come from several threads or from inside a listener.
+     */
+    private void deliverPendingChanges() {
+        synchronized (updateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            ConfigChange change;
+            while ((change = nextPendingChange()) != null) {
+                for (ConfigListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(change.previous, change.current, change.changedKeys);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            drained = true;
+        } finally {
+            // Only an Error gets here undrained; later updates must still be able to deliver.
+            if (!drained) {
+                synchronized (updateLock) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing delivering happen under one lock, so a change queued by
+     * another thread is never left behind.
+     */
+    private ConfigChange nextPendingChange() {
+        synchronized (updateLock) {
+            ConfigChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
     }
 
     public Settings2 getConfig() {
@@ -188,7 +335,7 @@
 
     /**
      * Synchronized on this instance; updateConfig does not take that lock, so the list checked is
-     * whichever Settings2 the volatile field holds when it is read.
+     * whichever Settings2 the volatile field holds when it is read. A ConfigListener may call this.
      */
     public synchronized boolean isBlackListed(String str) {
         Object[] objArr = {str};
@@ -244,7 +391,8 @@
     }
 
     /**
-     * Returns 0 until updateConfig has run at least once.
+     * Returns 0 until updateConfig has run at least once. An update that is null or changes no
+     * setting advances this value without any listener being called.
      */
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
@@ -265,4 +413,22 @@
     public void setPlatformId(int i) {
         this.platformId = i;
     }
+
+    /**
+     * Registers a listener for later changes; the current settings are not announced. Register
+     * first and call getConfig afterwards to miss nothing. Adding a listener twice has no further
+     * effect. The listener is held strongly until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener once more.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
 }
